The extras-only upgrader tests leave important behaviour unchecked. The replacement test never confirms that the user was actually asked for the extras file. It also never confirms that the jar placed in lib holds the content of the matching zip entry rather than just carrying the right name. No case shows that an outdated SQL Server driver is enough on its own to require the extras. The up-to-date case checks the context file but not that lib and conf stay untouched. These gaps should be covered so that a regression in any of these paths is caught.

Today the file has two cases. Both build a Tomcat folder through tomcatWithLibs and run the upgrader in a child JVM. The first writes an extras zip inline with four entries, and each entry holds its own name as bytes. It feeds that zip's path on standard input, then checks the exit text, the exit code, the rewritten URL, and the exact listings of lib, conf and the Tomcat root. The second starts from current jars with empty input. It checks that the prompt text is absent, that the exit text is present, and that the context file is byte for byte the same.

The first case asserts in several ways what the upgrader left behind, but it never asserts that the upgrader asked for anything. If a later change made the upgrader find the zip some other way, or skip the prompt and still get lucky, this case would still pass. The second case already pins the prompt string "Please Specify Extras file path" as something that must not appear. Asserting the same string as present in the first case makes the pair symmetric: one proves the prompt appears when old libraries exist, the other proves it does not when they are current.

The lib listing in the first case only compares file names. Suppose the upgrader created an empty file named mssql-jdbc-12.2.0.jre11.jar, or copied the wrong entry under that name. The set would still match. The zip writer already stores each entry's name as its content, so the jar in lib should read back as "extras/tomcat-server/lib/mssql-jdbc-12.2.0.jre11.jar". Under the present lines that value is never read. With a readString comparison, an empty or misrouted copy fails at once. I state in a comment why the content is the entry name, so the check does not look arbitrary.

The first case starts with two old drivers and one unrelated library, so it cannot show which of them caused the prompt. The interesting question for the upgrader's job is whether a single outdated mssql-jdbc jar, among otherwise current libraries, still leads to the prompt and the replacement. The second case already gives a set of libraries that the upgrader treats as current: jasperreports-6.21.4, poi-5.2.3, batik-bridge-1.17. So a third case can reuse exactly those three next to mssql-jdbc-9.2.1.jre8.jar. Then the driver is the only difference from the no-prompt case. Because the first case shows that a library with no newer copy in the zip is kept, the expected lib after the run is nama.properties, the new driver and the three current jars. The context URL should gain the same encryption settings as in the first case.

The third case needs a zip too, and copying the inline try-with-resources block a second time would be clumsy. I move that block into a small private helper that takes the entry names, writes each entry with its name as content into extras.zip under the temp dir, and returns the path. The first case then calls it with the same four entries in the same order. The zip it produces is identical to today's, so nothing that case asserts changes. The comment explaining that only the first entry sits under tomcat-server/lib moves with the call. The third case calls the helper with just the driver entry.

The second case deserves the listing checks that the first case has. Its name promises that current libraries need no extras, but today only the context file is compared. If the upgrader deleted or renamed a current jar without prompting, nothing would notice. I add an exact comparison of lib against nama.properties plus the four jars the case created, and of conf against just context.xml. Both follow directly from how tomcatWithLibs builds the folder, as the header comment describes.

I keep the second case's empty input. Its comment explains that an empty stream makes any prompt hit end of input. The new assertions sit after the existing ones and loosen nothing.

An example with today's lines: the first case passes as long as lib contains a file named mssql-jdbc-12.2.0.jre11.jar, whatever it holds, and whether or not the prompt was printed. With the new lines, the same run must also print the prompt, and that jar must read exactly "extras/tomcat-server/lib/mssql-jdbc-12.2.0.jre11.jar". Another example: in the second case, an upgrader that quietly dropped poi-5.2.3.jar passes today, because only context.xml is compared. With the new lines the lib set comparison reports the missing jar.

For the third case, the input is mssql-jdbc-9.2.1.jre8.jar alongside the three current jars, plus a zip holding only extras/tomcat-server/lib/mssql-jdbc-12.2.0.jre11.jar. The case expects the prompt text, the handle-extras-only exit text, exit code 0, and the url attribute ending in ";encrypt=true;trustServerCertificate=true;". It also expects lib to be exactly nama.properties, mssql-jdbc-12.2.0.jre11.jar, jasperreports-6.21.4.jar, poi-5.2.3.jar and batik-bridge-1.17.jar. That the upgrader keys the prompt on the driver alone is an inference from the two existing cases, and the run will confirm it.

Edge cases: both the first and third cases write extras.zip at the same path, but each JUnit test gets its own TempDir, so they cannot collide. getBytes uses the default charset, and the entry names are plain ASCII, so reading them back with readString gives the same text. The helper throws IOException like the other helpers, which the test methods already declare through Exception.

Finally, the header comment at the top of the file describes exactly two tests and what each checks. It becomes false once there is a third case and the second case also checks lib and conf. I rewrite it to describe all three cases and the added checks, keeping its description of how tomcatWithLibs prepares the folder.

@@ -2,9 +2,11 @@
  * Runs the extras-only upgrade in a child JVM whose working folder is a prepared Tomcat folder,
  * then checks what that folder holds afterwards. Each test builds the folder through
  * tomcatWithLibs, so lib holds nama.properties plus the named empty jars, and conf holds only
- * CONTEXT. One test feeds a built zip and checks that libraries are replaced and the connection
- * URL is rewritten. The other starts from current jars and expects no prompt and an unchanged
- * context.
+ * CONTEXT. One test feeds a built zip and checks that the prompt is shown, that libraries are
+ * replaced with the zip's own content and that the connection URL is rewritten. A second shows
+ * that one outdated driver among current libraries is enough to ask for the extras. The last
+ * starts from current jars and expects no prompt, an unchanged context and untouched lib and
+ * conf folders.
  */
 package com.alrito.upgrader;
 
@@ -57,22 +59,33 @@
 		}
 	}
 
+	/**
+	 * Writes extras.zip with the given entries, each holding its own name as content, so a test
+	 * can tell which entry a copied file came from.
+	 */
+	private Path extrasZip(String... entries) throws IOException {
+		Path extras = dir.resolve("extras.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(extras))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(entry.getBytes());
+			}
+		}
+		return extras;
+	}
+
 	@Test
 	void oldLibrariesAreReplacedFromTheExtrasZip() throws Exception {
 		// Two old SQL Server drivers, plus one library that has no counterpart in the zip.
 		Path tomcat = tomcatWithLibs("mssql-jdbc-9.2.1.jre8.jar", "sqljdbc-4.0.jar", "commons-io-2.11.0.jar");
-		Path extras = dir.resolve("extras.zip");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(extras))) {
-			// Only the first entry sits under tomcat-server/lib. The assertions below expect that
-			// jar alone to reach lib, with server.xml, the dev-deps jar and readme.txt left out.
-			for (String entry : new String[] { "extras/tomcat-server/lib/mssql-jdbc-12.2.0.jre11.jar",
-					"extras/tomcat-server/conf/server.xml", "extras/dev-deps/junit-4.13.jar", "readme.txt" }) {
-				zip.putNextEntry(new ZipEntry(entry));
-				zip.write(entry.getBytes());
-			}
-		}
+		// Only the first entry sits under tomcat-server/lib. The assertions below expect that
+		// jar alone to reach lib, with server.xml, the dev-deps jar and readme.txt left out.
+		Path extras = extrasZip("extras/tomcat-server/lib/mssql-jdbc-12.2.0.jre11.jar", "extras/tomcat-server/conf/server.xml",
+				"extras/dev-deps/junit-4.13.jar", "readme.txt");
 
 		ChildJvm.Result result = ChildJvm.run(tomcat, extras + "\n", "com.alrito.upgrader.ExtrasOnlyUpgrader");
+
+		assertTrue(result.output().contains("Please Specify Extras file path"), result.output());
 
 		assertTrue(result.output().contains("Exiting because handle-extras-only was specified"), result.output());
 		assertEquals(0, result.exitCode());
@@ -81,8 +94,30 @@
 		// Both old drivers are gone, and commons-io stays because the zip holds no newer copy of
 		// it.
 		assertEquals(Set.of("nama.properties", "mssql-jdbc-12.2.0.jre11.jar", "commons-io-2.11.0.jar"), list(tomcat.resolve("lib")));
+		// The copied jar must carry the zip entry's content, not just its name.
+		assertEquals("extras/tomcat-server/lib/mssql-jdbc-12.2.0.jre11.jar",
+				Files.readString(tomcat.resolve("lib/mssql-jdbc-12.2.0.jre11.jar")));
 		assertEquals(Set.of("context.xml"), list(tomcat.resolve("conf")));
 		assertEquals(Set.of("lib", "conf", "webapps"), list(tomcat));
+	}
+
+	@Test
+	void anOldDriverAloneStillAsksForTheExtras() throws Exception {
+		// The other libraries are the current ones from the test below, so the driver is the
+		// only reason to ask.
+		Path tomcat = tomcatWithLibs("mssql-jdbc-9.2.1.jre8.jar", "jasperreports-6.21.4.jar", "poi-5.2.3.jar",
+				"batik-bridge-1.17.jar");
+		Path extras = extrasZip("extras/tomcat-server/lib/mssql-jdbc-12.2.0.jre11.jar");
+
+		ChildJvm.Result result = ChildJvm.run(tomcat, extras + "\n", "com.alrito.upgrader.ExtrasOnlyUpgrader");
+
+		assertTrue(result.output().contains("Please Specify Extras file path"), result.output());
+		assertTrue(result.output().contains("Exiting because handle-extras-only was specified"), result.output());
+		assertEquals(0, result.exitCode());
+		assertTrue(Files.readString(tomcat.resolve("conf/context.xml"))
+				.contains("url=\"jdbc:sqlserver://db;databaseName=nama;encrypt=true;trustServerCertificate=true;\""));
+		assertEquals(Set.of("nama.properties", "mssql-jdbc-12.2.0.jre11.jar", "jasperreports-6.21.4.jar", "poi-5.2.3.jar",
+				"batik-bridge-1.17.jar"), list(tomcat.resolve("lib")));
 	}
 
 	@Test
@@ -97,5 +132,9 @@
 		assertFalse(result.output().contains("Please Specify Extras file path"), result.output());
 		assertTrue(result.output().contains("Exiting because handle-extras-only was specified"), result.output());
 		assertEquals(CONTEXT, Files.readString(tomcat.resolve("conf/context.xml")));
+		// Nothing was asked for, so nothing in lib or conf may have moved.
+		assertEquals(Set.of("nama.properties", "mssql-jdbc-12.2.0.jre11.jar", "jasperreports-6.21.4.jar", "poi-5.2.3.jar",
+				"batik-bridge-1.17.jar"), list(tomcat.resolve("lib")));
+		assertEquals(Set.of("context.xml"), list(tomcat.resolve("conf")));
 	}
 }
